An album created from the bind dialog should reliably show up in the dialog's list. Today, if the album list is still loading when the new album comes back, the loaded result overwrites the list. The new album disappears although it is still the selected one. If the loaded list already contains the new album, it appears twice. If the user had scrolled down, the new album can also land above the visible part of the list. A newly created album should survive later loads, appear exactly once, and be scrolled to when it is added.

The cause is that the adapter has one list, `albums`, with two writers that know nothing of each other. `addAlbum` puts the created album at index 0 and sets `selectedAlbumId` to its id. `setAlbums` clears the list and fills it from the loaded result alone. A load that answers after the creation therefore removes the new album, while `selectedAlbumId` still points to it. The confirm listener passes `findAlbumById(selectedAlbumId)` to `onAlbumBound`, so in that state the host probably receives a null album for a binding that the user did choose.

The opposite order goes wrong as well. The album source is observed until its first non-loading result or until the dialog detaches, so a result can probably arrive while the creation screen is still in front. If the loaded list already holds the new album, `addAlbum` inserts it again without looking, and the list has two entries with the same id. Because selection is tracked by id, both rows would probably show a check mark.

Two examples make this concrete. In the first, album 12 is created while a load is running, and the load then returns ids 3, 7 and 9. The present `setAlbums` leaves 3, 7, 9 and drops 12. The new one gives 12, 3, 7, 9. In the second, the list is already 12, 3, 7 when the result for 12 arrives. The present `addAlbum` gives 12, 12, 3, 7, and the new one gives 12, 3, 7.

I solve this by remembering, in the adapter, the created albums that no loaded list has contained yet. `setAlbums` first drops from `createdAlbums` every album whose id occurs in the new result, then puts the remaining ones ahead of the loaded albums. Once the loaded data includes an album, the loaded copy is the one shown. A later load that no longer contains that album also removes it, so a deleted album does not linger in the list because of the local copy.

Starting a fresh load after each creation would be the obvious alternative, but it does not really solve the problem. It costs another request, shows the loading state again, and still depends on the answer already containing the new album. Appending the old contents of `albums` to each result would also be wrong, because albums that have since been deleted would then never leave the list. Only albums created through this dialog need to be kept.

In `addAlbum` I remove any entry with the same id before inserting. The Boolean from `removeAll` also tells me whether the album was already known. If nothing was removed, no list has contained it, and it goes into `createdAlbums`. If something was removed, it is either loaded already or remembered already, so it needs no second record. Several pending albums are kept newest first, matching the way they are inserted. A successful load with no albums leaves the pending ones in the list.

The scroll belongs in `handleActivityResult`, after `addAlbum` has returned. At that point the new album is at index 0 and the adapter has been refreshed, so `scrollToPosition(0)` targets the right row. I keep it out of the adapter's refresh method, because that method may also be used for ordinary selection changes, where a jump to the top would be unwelcome. I leave the loading and error view alone. Whether it covers the list while a load runs or has failed still has to be checked, but that is a separate question.

A test should pin down both orders of arrival: creation before the load result, with and without the new id in it, and creation after a result that already contains the id. Each case should end with exactly one entry for the album, and `findAlbumById` should return it. A further case should load twice, with the album in the first result and missing from the second, and expect it to be gone. On a device, creating an album from a scrolled list should bring the first row into view.

@@ -6,7 +6,8 @@
  * The dialog and adapter share selectedAlbumId: bindFeed sets it from the feed and re-sorts, and
  * addAlbum sets it to an album that handleActivityResult receives from AlbumCreateActivity. The
  * host has to pass its activity results to handleActivityResult, because the dialog cannot receive
- * them itself.
+ * them itself. An album created this way may be missing from a load that was already running, so
+ * the adapter keeps it in the list until a loaded result contains it.
  */
 package com.iqiyi.pizza.app.share
 
@@ -195,6 +196,8 @@
             val newAlbum = data.getParcelableExtra<Album>(AlbumCreateActivity.RESULT_ALBUM)
             val lightAlbum = LightAlbum(newAlbum)
             albumAdapter.addAlbum(lightAlbum)
+            // The new album is at index 0, which may be above the visible part of a scrolled list.
+            findViewById<RecyclerView>(ViewIds.rv_albums)!!.scrollToPosition(0)
         }
     }
 
@@ -203,6 +206,11 @@
         val owner: FeedAlbumBindDialog get() = this@FeedAlbumBindDialog
 
         private val albums = mutableListOf<LightAlbum>()
+        /**
+         * Albums created from this dialog that no loaded list has contained yet, newest first.
+         * setAlbums puts them back, so that a load started before the creation cannot drop them.
+         */
+        private val createdAlbums = mutableListOf<LightAlbum>()
 
         /**
          * Out-of-range positions return null, and onBindViewHolder then skips binding.
@@ -211,8 +219,17 @@
             return if (position < 0 || albums.size <= position) null else albums[position]
         }
 
+        /**
+         * Replaces the list with the loaded albums, preceded by the created albums that the load
+         * does not contain. For example, loading [3,7,9] after album 12 was created gives
+         * [12,3,7,9].
+         */
         fun setAlbums(newAlbums: List<LightAlbum>) {
+            val loadedIds = newAlbums.map { it.id }.toSet()
+            // From here on the loaded copy is used, so a later load can also remove the album.
+            createdAlbums.removeAll { it.id in loadedIds }
             albums.clear()
+            albums.addAll(createdAlbums)
             albums.addAll(newAlbums)
             reorderSelectedFirst(true)
         }
@@ -227,10 +244,15 @@
         }
 
         /**
-         * The album is already at index 0, so no re-sort is needed; the notify call only refreshes
-         * the check marks.
+         * Puts the album at index 0 and selects it, replacing an entry with the same id if a load
+         * has already delivered one. No re-sort is needed afterwards; the notify call only
+         * refreshes the rows.
          */
         fun addAlbum(album: LightAlbum) {
+            val alreadyListed = albums.removeAll { it.id == album.id }
+            if (!alreadyListed) {
+                createdAlbums.add(0, album)
+            }
             albums.add(0, album)
             selectedAlbumId = album.id
             reorderSelectedFirst(false)
